The game list callback can drop a request without telling anyone. The pending entry is cleared before the reply is read. If reading the header or the item lists throws, the listener gets neither the loaded node nor onFailure. Any later callback for the same key is ignored, so the caller waits forever.

A null entry in the game list is passed on as an empty game item. A null entry in the exchange list crashes the handler in the same silent way.

Each request should end in exactly one outcome. An unreadable reply should be reported as a failure, and null entries should simply be left out of the node.

The success path starts by checking that requestKey is still in owner.pendingRequests and then removes it right away. Everything after that runs with the key already gone. That covers parsing the header, checking isSuccess, parsing both item lists, building the LayoutNode and calling the listener. The removal is deliberate: the comment says the key should be cleared by the time the listener is called. But it has a cost. From that point on, onSuccess is the only chance this request has to report anything. A second onSuccess or an onFailure for the same key returns early at the pending check.

So any RuntimeException thrown between the removal and the delivery silences the request for good. GameRequestManager.parseResult, GameRequestManager.isSuccess, GameItem.parseList and ExchangeItemInfo.parseList all read a server body, and a malformed body is the obvious way for them to throw. The network layer probably catches such an exception and turns it into a call to onFailure. Even then, onFailure finds the key missing and returns without notifying the listener. The caller sees nothing at all.

The exchange loop has a second, more concrete crash: exchangeItem.selected = true dereferences the list element with no check. If ExchangeItemInfo.parseList ever puts a null into its list, that line throws a NullPointerException. By then game items have already been added to a node that nobody receives. The game loop does not crash on a null element. It wraps it in a ContentItem of type 5 whose gameItem is null and delivers that. Whatever renders type 5 items probably expects a game item there, so the empty item just moves the problem downstream.

Take a reply whose header passes, whose game list is [g1] and whose exchange list is [e1, null]. Today the node gets a type 5 item for g1 and a type 7 item for e1. Then the null element throws, the key is already removed, and the listener hears nothing. After the fix, the null is skipped and the listener receives a node with exactly those two items in that order.

A game list of [null, g2] today delivers two type 5 items, the first with a null gameItem. After the fix it delivers one item holding g2. A body that makes parseResult throw today escapes onSuccess with the key cleared. After the fix it produces a single onFailure call.

I want one rule: once the key is removed, the listener hears exactly one outcome, unless it is null, or it is a non-PrivilegeDetailListener on a successful reply. Both of those exceptions are documented behaviour and stay as they are.

The header step gets its own try block around parseResult and isSuccess. It yields a boolean that is false when either call throws. An unreadable header then falls into the existing else branch and is reported exactly like a header that says the request failed. That keeps a single failure path for both cases instead of a second, separate one.

The list parsing gets a second try block inside the success branch. If either parseList throws, the catch reports failure and returns before any node is built. I keep the two blocks separate, and keep list parsing inside the success branch, rather than moving everything into one try at the top. Today the lists are only parsed when the header passes, and I do not want to start parsing them on failed replies.

The try blocks deliberately stop before the loops and before onDetailLoaded. If the listener itself throws while handling the node, catching that and calling onFailure would report two outcomes for one request. That is exactly what the pending check exists to prevent. Once the lists are parsed and nulls are skipped, the loops only create ContentItem objects and set fields, so they do not need a guard.

There are now three places that call listener.onFailure with the same null check: the failed-header branch, the parse catch, and onFailure. I fold them into one private reportFailure method so every failure path behaves the same. This matches the existing rule that a null listener means the only effect is clearing the pending entry.

The null-entry fix is a continue at the top of each loop, before the element is used. That keeps the order the comment promises: game items first as type 5, then exchange items as type 7. The selected flag is still set on every exchange item that is actually delivered. I reword the comment there, and the class comment now says that null entries are skipped and that an unreadable reply goes to onFailure.

Nothing changes for normal replies. A valid header and clean lists produce the same node as before and reach the same listener type. A failed header still calls onFailure once, and a null listener still gets nothing. The constructor and the way the manager creates the callback are untouched.

A test should pin down several cases. An exchange list containing a null delivers the remaining items and never throws. A game list containing a null yields no type 5 item with a null gameItem. A body that makes parseResult or a parseList call throw produces exactly one onFailure with the key removed. A later onFailure for the same key after any of these produces no second call. A listener whose onDetailLoaded throws does not also receive onFailure.

@@ -2,9 +2,9 @@
  * Handles the reply to a game list request that GameRequestManager tracks under requestKey. Each
  * outcome first checks that the key is still pending and removes it, so a reply arriving after the
  * entry was dropped, or a second callback for the same key, is ignored. A successful reply becomes
- * one LayoutNode whose sub-nodes are game items followed by exchange items. It is delivered only
- * when the listener is a PrivilegeDetailListener; a failed header or a request failure goes to
- * onFailure.
+ * one LayoutNode whose sub-nodes are game items followed by exchange items; null entries in either
+ * list are skipped. It is delivered only when the listener is a PrivilegeDetailListener; a failed
+ * header, a reply that cannot be read or a request failure goes to onFailure.
  */
 package com.evrotia.gamecenter.callbacks;
 
@@ -43,17 +43,36 @@
             return;
         }
 
-        // Removed before parsing, so the key is already cleared when the listener is called.
+        // Removed before parsing, so the key is already cleared when the listener is called. From
+        // here on the listener has to hear one outcome, since a later callback for the key is
+        // ignored.
         owner.pendingRequests.remove(requestKey);
 
         // The header carries the server's status; isSuccess decides between delivering data and
-        // reporting failure.
-        Map<String, String> header = GameRequestManager.parseResult(response);
-        if (GameRequestManager.isSuccess(header))
+        // reporting failure. A header that cannot be read counts as a failed one.
+        boolean success;
+        try
         {
-            List<GameItem> gameItems = GameItem.parseList(response, "gameiteminfos");
-            List<ExchangeItemInfo> exchangeItems = ExchangeItemInfo.parseList(response,
-                    "exchangeiteminfos");
+            Map<String, String> header = GameRequestManager.parseResult(response);
+            success = GameRequestManager.isSuccess(header);
+        } catch (RuntimeException e)
+        {
+            success = false;
+        }
+        if (success)
+        {
+            List<GameItem> gameItems;
+            List<ExchangeItemInfo> exchangeItems;
+            try
+            {
+                gameItems = GameItem.parseList(response, "gameiteminfos");
+                exchangeItems = ExchangeItemInfo.parseList(response, "exchangeiteminfos");
+            } catch (RuntimeException e)
+            {
+                // A body that cannot be read is reported like a failed header.
+                reportFailure();
+                return;
+            }
 
             LayoutNode node = new LayoutNode();
             // Game items are added first as type 5, then exchange items as type 7, and consumers
@@ -64,6 +83,10 @@
                 for (int i = 0; i < gameItems.size(); i++)
                 {
                     GameItem gameItem = (GameItem) gameItems.get(i);
+                    if (gameItem == null)
+                    {
+                        continue;
+                    }
                     ContentItem contentItem = new ContentItem();
                     contentItem.type = 5;
                     contentItem.gameItem = gameItem;
@@ -75,7 +98,11 @@
                 for (int i = 0; i < exchangeItems.size(); i++)
                 {
                     ExchangeItemInfo exchangeItem = (ExchangeItemInfo) exchangeItems.get(i);
-                    // Every exchange item is marked selected before delivery.
+                    if (exchangeItem == null)
+                    {
+                        continue;
+                    }
+                    // Every delivered exchange item is marked selected before delivery.
                     exchangeItem.selected = true;
                     ContentItem contentItem = new ContentItem();
                     contentItem.type = 7;
@@ -90,11 +117,7 @@
             }
         } else
         {
-            // With a null listener, a failed header only clears the pending entry.
-            if (listener != null)
-            {
-                listener.onFailure();
-            }
+            reportFailure();
         }
     }
 
@@ -107,6 +130,12 @@
             return;
         }
         owner.pendingRequests.remove(requestKey);
+        reportFailure();
+    }
+
+    // With a null listener, a failure only clears the pending entry.
+    private void reportFailure()
+    {
         if (listener != null)
         {
             listener.onFailure();
